PageIndicator says very little when it is driven wrongly, and what it does say is hard to use. A negative active index prints a stack trace with no message and no tag. An index past the last marker leaves no marker highlighted and logs nothing. Out-of-range insert and remove positions are clamped silently, and so is a remove on an empty indicator. Window moves can't be traced either.

Each of these cases should leave a tagged log line that states the index, the marker count and the window involved. The indicator's visible behaviour must not change.

Today the only diagnostic in the class sits at the top of updateMarkers. When activeMarker is negative it creates a Throwable and passes it to ThrowableExtension.printStackTrace. The result is a stack trace with no message, no tag and none of the values that matter. Someone reading the log sees that something went wrong somewhere under updateMarkers. They do not learn which index was passed, how many markers existed or what the window limit was. The method then carries on and activates nothing, which the javadoc already admits.

The sibling failure is an active index that is too large. It has no diagnostic at all. Take 20 markers, the default maximum of 15, and setActiveMarker(20). Then start = max(0, 20 - 7) = 13, end = min(20, 13 + 15) = 20, and start is pulled back to 20 - 15 = 5. Markers 5 to 19 show, every one of them deactivated, and nothing is logged. From the outside this looks the same as a rendering bug. With setActiveMarker(-1) on the same 20 markers, start = max(0, -8) = 0, end = min(20, 15) = 15 and start = 15 - 15 = 0. The window is 0 to 14, again with nothing active, and only the bare trace appears.

I want one tag for the class and a warning that carries the numbers. For the negative case I switch to Log.w with a message that names activeMarker, markers.size() and the configured maximum, and I pass a fresh Throwable as the third argument. The stack trace is still there, but it now comes with context and goes through the platform log under a tag that can be filtered. That makes the ThrowableExtension call unnecessary, so its import goes too. Keeping both outputs would only duplicate the trace.

I log the too-large case from two places, at different levels, and this is deliberate. In updateMarkers, activeIndex is reused after removals. removeAllMarkers calls removeMarker repeatedly, and with an active index of 5 it passes through states where the index equals the marker count. Those states are routine, so a warning there would be noise. Inside updateMarkers the condition therefore logs only at debug level. In setActiveMarker, however, an index at or beyond markers.size() comes straight from the caller, so a warning fits. I skip that warning when there are no markers yet, in case callers set the active page before populating the indicator. A negative index is left to updateMarkers, so it is not reported twice.

Debug output goes through a small helper that checks Log.isLoggable with the class tag at DEBUG. The string concatenation in these hot-ish paths then costs nothing unless someone turns the tag on. The tag "PageIndicator" is well inside the 23-character limit that isLoggable enforces on older releases.

For tracing the window, the natural point is right after rangeChanged is computed. At that moment visibleRange still holds the previous window and start and end hold the new one. A single debug line there gives the old and new half-open ranges, the active marker and the count. Using the example above, going from active marker 3 to 18 with 20 markers would log a move from [0, 15) to [5, 20). This read happens before the existing assignment at the end of the method, so rangeChanged keeps comparing against the previous window.

addMarker and removeMarker clamp their index. Integer.MAX_VALUE is the intended way to append and to remove the last marker: addMarkers and removeAllMarkers both rely on it. Logging every clamp would therefore fire on every normal call. I exclude Integer.MAX_VALUE and log at debug level only when the requested index is negative or past the valid range. For addMarker that range is up to markers.size() inclusive. For removeMarker it is below markers.size(). A removeMarker on an empty list currently returns without a trace, so I add a debug line for that branch as well.

None of this changes behaviour. The clamping expressions, the list edits, the updateMarkers calls and the activate and deactivate decisions stay as they are. Every new statement is a guarded Log call. The one comment that the new code makes inaccurate is the javadoc on updateMarkers, which says a negative index "only logs a stack trace". I reword it to say that it logs a warning with a stack trace and still carries on.

A test for this belongs in a Robolectric-style check of the log output rather than in view state. setActiveMarker(-1) on a populated indicator should produce exactly one warning under the tag, mentioning -1 and the marker count. setActiveMarker(markers.size()) should produce the setActiveMarker warning. It should also produce the updateMarkers debug line, but only when debug is enabled for the tag. removeAllMarkers and addMarkers should produce no warnings at all. The windows chosen for the two worked examples must stay 5 to 19 and 0 to 14, which proves the visible result is untouched.

@@ -12,16 +12,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.easy.cool.next.home.screen.LauncherStyleables;
 import com.easy.cool.next.home.screen.R;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
 
 public class PageIndicator extends LinearLayout {
+    private static final String TAG = "PageIndicator";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Index last passed to setActiveMarker; reused when markers are added or removed.
      */
@@ -97,12 +103,18 @@
     }
 
     /**
-     * A negative index only logs a stack trace; the method carries on and no marker is activated.
+     * A negative index logs a warning with a stack trace; the method carries on and no marker is
+     * activated.
      */
     void updateMarkers(int activeMarker, boolean animated) {
         if (activeMarker < 0) {
-            Throwable b = new Throwable();
-            ThrowableExtension.printStackTrace(b);
+            Log.w(TAG, "updateMarkers called with negative active marker " + activeMarker
+                    + " (" + markers.size() + " markers, max visible " + this.maxVisibleMarkers
+                    + "); no marker will be activated", new Throwable());
+        } else if (activeMarker >= markers.size() && isDebugLogging()) {
+            // Routine while markers are being removed, since activeIndex is reused.
+            Log.d(TAG, "Active marker " + activeMarker + " is past the last of " + markers.size()
+                    + " markers; no marker will be activated");
         }
 
         // Keep no more than max markers showing, offset the range so active
@@ -126,6 +138,11 @@
         // When the window has moved, markers switch state instantly rather than fading, since
         // their positions change as well.
         boolean rangeChanged = visibleRange[0] != start || visibleRange[1] != end;
+        if (rangeChanged && isDebugLogging()) {
+            Log.d(TAG, "Visible window moves from [" + visibleRange[0] + ", " + visibleRange[1]
+                    + ") to [" + start + ", " + end + ") for active marker " + activeMarker
+                    + " of " + markers.size());
+        }
 
         if (!animated) {
             // stop transitions
@@ -177,6 +194,9 @@
     }
 
     public void addMarker(int index, MarkerIcons markerIcons, boolean animated) {
+        if (index != Integer.MAX_VALUE && (index < 0 || index > markers.size()) && isDebugLogging()) {
+            Log.d(TAG, "addMarker index " + index + " clamped to [0, " + markers.size() + "]");
+        }
         // Clamping makes Integer.MAX_VALUE append and a negative index insert at the front.
         index = Math.max(0, Math.min(index, markers.size())); // bounds check
         // Inflated without attaching; updateMarkers decides whether it becomes a child.
@@ -195,11 +215,16 @@
 
     public void removeMarker(int index, boolean animated) {
         if (markers.size() > 0) {
+            if (index != Integer.MAX_VALUE && (index < 0 || index >= markers.size()) && isDebugLogging()) {
+                Log.d(TAG, "removeMarker index " + index + " clamped to [0, " + (markers.size() - 1) + "]");
+            }
             // Integer.MAX_VALUE clamps to the last marker; the matching child view is detached
             // later by updateMarkers.
             index = Math.max(0, Math.min(markers.size() - 1, index)); // bounds check
             markers.remove(index);
             updateMarkers(activeIndex, animated);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "removeMarker(" + index + ") ignored: there are no markers");
         }
     }
 
@@ -212,6 +237,11 @@
     }
 
     public void setActiveMarker(int index) {
+        if (index >= markers.size() && markers.size() > 0) {
+            // Negative indexes are reported by updateMarkers.
+            Log.w(TAG, "setActiveMarker(" + index + ") is past the last of " + markers.size()
+                    + " markers; no marker will be activated");
+        }
         activeIndex = index;
         updateMarkers(index, true);
     }
